When someone taps the image in the event popup, the popup closes and the screen that showed it never learns what came of the tap. A logged-out user who taps a deposit or notifications promotion sees the popup vanish and nothing else, exactly as with an entry that has an empty link or an unknown jump type. Let the showing screen find out, after each tap, whether a destination was opened, whether a login was needed first, or whether the entry leads nowhere. Destinations, closing behaviour and existing callers must stay as they are.

The click handler on the image calls clickActivity(mContext, dataBean) and then dismiss(). Because clickActivity is void, everything it finds out on the way is lost at that call. The comment above it even says that the dialog closes when clickActivity returns early or does nothing, so the silent case is known and accepted, but nobody outside the dialog can tell it from a successful tap.

Three quite different endings hide behind that void. The first is a real handover: a screen is started, a web page is opened, or an event goes out for "1" and "2", as the method comment describes. The second is a user who is not logged in: "6", "7" and "11" each test UserInfoManager.isLogin() and skip their work when it is false. The third is an entry that points nowhere: a null jump type, a value that reaches default, an "8" without params, or a "99" with an empty link.

The second ending is the one that matters most. A promotion for deposits shown to a logged-out visitor is a perfectly good entry, and the user has just shown interest in it. Today the popup disappears and the interest goes with it. The screen that showed the popup is the natural place to react, for instance by offering a login, but it has nothing to react to. The third ending is worth knowing too, since it points to a badly filled notice entry.

The existing listener does not help. According to the header comment it is told when the view is built and when the dialog is destroyed, and destruction follows a tap as well as a press on the close icon. Adding a parameter to its onDestroy would break every class that implements it, and would also tie the result to the fragment's teardown, which can probably happen for reasons that have nothing to do with a tap. So I leave OnDestroyListener alone and add a second, optional listener beside it.

I considered having the dialog open the login screen itself. I decide against it: DiscoverActivity, MarketFragment and MineFragment all create this popup, and HomeFragment works with it too, so each may want something different, and a forced login would change what a tap does for all of them at once. Reporting the result leaves that decision with the screen and changes nothing for a screen that does not ask.

A boolean would be the smallest result, but it would fold the login case and the dead entry together, and telling those apart is the point. I use an enum, TapResult, with OPENED, LOGIN_REQUIRED and NO_DESTINATION. OPENED has to be worded with care. The dialog only asks for a destination; for the event types and for startDepositForCheck it cannot promise that anything is on screen when the call returns. The comments on the method and on the constant say so.

clickActivity becomes the source of the result by returning it. The method is public, so its name and parameters stay, and a caller that treats it as a statement still compiles against the new return type. The alternative, setting a field inside the switch and reading it afterwards, would leave stale state behind and let a new jump type forget to set it without any complaint.

Inside the switch I turn the conditions round so that each failure returns at once with its own reason, while the successful cases keep their break and reach a single return of OPENED after the switch. That way "3" and the event types need no change. The one risk is a future case that breaks without opening anything, since it would be reported as OPENED; the comment at that return states the rule.

"6" and "7" are the same code apart from the index. With the login branch now carrying a return, keeping two copies would mean two places to keep in step, so I let "6" share the body of "7" and choose the index from the jump type. The map still gets the strings "0" and "1", which is what String.valueOf(0) and String.valueOf(1) give now. Since these maps now live directly in the switch scope, the notifications one and the quotation one need different names.

Take an entry with jump type "11" and a logged-out user. Under the present lines isLogin() is false, the block is skipped, break ends the switch, and the dialog is dismissed with no word to anyone. Under the new lines the same tap returns LOGIN_REQUIRED, the dialog is dismissed as before, and the listener receives the entry together with that value. With a logged-in user startDepositForCheck(mContext) runs exactly as today and the result is OPENED.

Take next a "99" whose link is an empty string. Today TextUtils.isEmpty(webHref) is true and the method returns early, which from outside looks identical to the previous example. Afterwards it yields NO_DESTINATION. A "7" with a logged-in user puts "1" under "index", starts NotificationsActivity with it, and reports OPENED.

Order matters in the click handler. Navigation stays first and dismiss() second, and the listener is called last. A screen that answers LOGIN_REQUIRED will probably start an activity or show a dialog, and it is better to do that once this popup has already been asked to close. The listener is handed the entry as well, so one implementation can look at the jump type without holding on to the entry itself. If no listener is set, the handler does precisely what it does now.

Closing the popup without tapping the image reports nothing. I think that is right, because the question being answered is what a tap led to, and a screen that also sets the destroy listener can conclude that no tap was made if no result came before it. That relies on the dismissal destroying the fragment later than the handler finishes, which is probably so with the usual fragment transaction but should be checked against the base dialog.

A test should pin the mapping: null and unknown jump types, "8" without params and "99" with an empty link give NO_DESTINATION; "6", "7" and "11" give LOGIN_REQUIRED when logged out and OPENED when logged in, with index "0" for "6" and "1" for "7". A second test should tap the image and check that the listener is called once with the same entry, and that a popup without a listener still closes. The existing start test finds the dialog by its class, and that keeps working because neither the class nor create() changes.

@@ -2,8 +2,9 @@
  * Shows a promotional image popup and sends a tap on the image to an in-app destination chosen by
  * the notice entry's jump type. The caller supplies the bitmap and the entry through chained
  * setters before the view is created. The caller may also register a listener that is told when
- * the view is built and when the dialog is destroyed. Tapping the image runs clickActivity and
- * then dismisses the dialog; the close icon only dismisses.
+ * the view is built and when the dialog is destroyed, and another that is told what a tap on the
+ * image led to. Tapping the image runs clickActivity, dismisses the dialog and then reports the
+ * result; the close icon only dismisses.
  */
 package com.melmero.advance.mvp.ui.dialog;
 
@@ -74,10 +75,14 @@
         activityAciv.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Navigation runs first and the dialog closes afterwards, including when
-                // clickActivity returns early or does nothing.
-                clickActivity(mContext, dataBean);
+                // Navigation runs first and the dialog closes afterwards, whatever the result.
+                // The listener comes last, so that it can show something of its own once this
+                // dialog has been asked to close.
+                TapResult result = clickActivity(mContext, dataBean);
                 dismiss();
+                if (onTapListener != null) {
+                    onTapListener.onTap(dataBean, result);
+                }
             }
         }));
     }
@@ -97,12 +102,15 @@
      * The jump type selects the destination. "1" and "2" post RxBus events tagged tag_trade. "3"
      * opens the discover screen. "6" and "7" open notifications at index 0 or 1. "8" opens
      * quotation details for a symbol. "11" starts the deposit check. "99" opens a web link.
-     */
-    public void clickActivity(AppCompatActivity context, GetPopNoticeEntity.DataBean.ListBean dataBean) {
-        // Jump types are strings; unknown or missing values do nothing but still close the dialog
-        // after the click.
+     *
+     * @return what came of the jump; OPENED means that the destination was asked to open, not
+     * that it is already on screen
+     */
+    public TapResult clickActivity(AppCompatActivity context, GetPopNoticeEntity.DataBean.ListBean dataBean) {
+        // Jump types are strings; unknown or missing values have no destination, but the dialog
+        // still closes after the click.
         if (dataBean.getJumpType() == null) {
-            return;
+            return TapResult.NO_DESTINATION;
         }
         switch (dataBean.getJumpType()) {
             case "1":
@@ -115,48 +123,47 @@
                 DiscoverActivity.start(mContext, 0);
                 break;
             case "6":
-                // A logged-out user gets no navigation here or in "7" and "11", and the dialog
-                // still closes.
-                if (UserInfoManager.isLogin()) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("index", String.valueOf(0));
-                    NotificationsActivity.start(context, map);
-                }
-                break;
             case "7":
-                if (UserInfoManager.isLogin()) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("index", String.valueOf(1));
-                    NotificationsActivity.start(context, map);
-                }
+                // A logged-out user gets no navigation here or in "11", and the dialog still
+                // closes; the result lets the caller offer a login.
+                if (!UserInfoManager.isLogin()) {
+                    return TapResult.LOGIN_REQUIRED;
+                }
+                Map<String, String> noticeMap = new HashMap<>();
+                noticeMap.put("index", String.valueOf("7".equals(dataBean.getJumpType()) ? 1 : 0));
+                NotificationsActivity.start(context, noticeMap);
                 break;
             case "8":
                 // Nothing opens without params; the symbol and its display name are passed as
                 // string map entries.
-                if (dataBean.getParam() != null) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("symbol", dataBean.getParam().getSymbol());
-                    map.put("symbolName", dataBean.getParam().getSymbolName());
-                    QuotationDetailsActivity.start(context, map);
-                }
+                if (dataBean.getParam() == null) {
+                    return TapResult.NO_DESTINATION;
+                }
+                Map<String, String> quotationMap = new HashMap<>();
+                quotationMap.put("symbol", dataBean.getParam().getSymbol());
+                quotationMap.put("symbolName", dataBean.getParam().getSymbolName());
+                QuotationDetailsActivity.start(context, quotationMap);
                 break;
             case "11":
-                if (UserInfoManager.isLogin()) {
-                    UserInfoManager.startDepositForCheck(mContext);
-                }
+                if (!UserInfoManager.isLogin()) {
+                    return TapResult.LOGIN_REQUIRED;
+                }
+                UserInfoManager.startDepositForCheck(mContext);
                 break;
 
             case "99":
                 final String webHref = dataBean.getLink();
-                // An empty or null link opens nothing; return and break both end the method here.
+                // An empty or null link opens nothing.
                 if (TextUtils.isEmpty(webHref)) {
-                    return;
+                    return TapResult.NO_DESTINATION;
                 }
                 PublicRequestManager.toWeb(context, "", webHref);
                 break;
             default:
-                break;
-        }
+                return TapResult.NO_DESTINATION;
+        }
+        // Only a case that has asked for its destination may break out of the switch.
+        return TapResult.OPENED;
     }
 
     public EventPopupDialog setBitmap(Bitmap bitmap) {
@@ -171,6 +178,16 @@
 
     public EventPopupDialog setOnDestroyListener(OnDestroyListener onDestroyListener) {
         this.onDestroyListener = onDestroyListener;
+        return this;
+    }
+
+    /**
+     * Optional; when it is null, the result of a tap is dropped.
+     */
+    private OnTapListener onTapListener;
+
+    public EventPopupDialog setOnTapListener(OnTapListener onTapListener) {
+        this.onTapListener = onTapListener;
         return this;
     }
 
@@ -183,6 +200,33 @@
         }
     }
 
+    /**
+     * What a tap on the image led to.
+     */
+    public enum TapResult {
+        /**
+         * The destination was asked to open.
+         */
+        OPENED,
+        /**
+         * The destination needs a logged-in user, and nobody is logged in.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * The entry has a missing or unknown jump type, or lacks the link or params it needs.
+         */
+        NO_DESTINATION
+    }
+
+    /**
+     * Told after a tap on the image has been handled and the dialog has been asked to close.
+     * Closing the dialog in any other way reports nothing.
+     */
+    public interface OnTapListener {
+
+        void onTap(GetPopNoticeEntity.DataBean.ListBean dataBean, TapResult result);
+    }
+
     public interface OnDestroyListener {
 
         void initViewCreated();
